On the set-new-password screen, confirm stays usable while the password request is still running and after it has succeeded. A slow connection therefore lets a second tap send the request again, possibly with different text. A tap just after success asks for a new password that has already been set. Leaving with back in the second before the screen closes itself also reports a cancelled result, although the password was changed. One submission should be handled once: no input while it runs or after success, a usable form again if it does not succeed, and RESULT_OK from the moment of success.

The click handler on decelerate checks the text of edit_new_pwd, calls UserInteractor.forgotPassword and subscribes to the result. The only protection against repeated taps is throttleFirst with a window of 1 second. That window is measured from the tap and knows nothing about the request. Any request that takes longer than a second leaves the confirm view ready to start another one, and the field can still be edited in the meantime.

Take the password "abc123", which passes the pattern, and a request that needs five seconds. With taps at 0 and 3 seconds, both pass the throttle today, so forgotPassword is called twice. If the user changes the text to "abc1234" between the taps, the two calls carry different passwords, and the one that ends up stored depends on the order in which the server handles them. Each success also shows its own toast and schedules its own outLogin. With the form disabled from the first tap, the tap at 3 seconds does nothing, the text cannot change, and exactly one call goes out with "abc123".

The second gap comes after success. The handler clears the field and waits 1000 milliseconds before outLogin runs. During that wait the confirm view is still active and the field is empty. If the request took two seconds and the user taps again half a second later, the throttle lets the tap through, and the empty check shows login_forget_new_pwd_tip1. The user has just been told that the operation succeeded and is now asked to enter a new password.

The third gap has the same cause, namely that success is only settled when outLogin runs. setResult(RESULT_OK) is called there, one second late. If the user presses back 500 milliseconds after success, the activity finishes with the platform default, RESULT_CANCELED, and the later setResult has no effect on a result that has already been delivered. Setting the result in the success callback closes this gap: the same back press then returns RESULT_OK. Since outLogin is reached only from that callback, it no longer needs its own setResult call, and its work is reduced to finishing the two activities.

A longer throttle window would not help, because no fixed number matches the duration of a request. It would also make the user wait after a simple validation message. Disabling the views ties the lock to the request itself and shows the user that something is going on. I disable the field together with the confirm view, because an editable field would suggest that a change made during the request still counts. The checkbox for showing the password does not affect what is sent, so I leave it alone.

Unlocking needs more care than locking. The present error callback only prints the stack trace, so enabling the form there looks sufficient, but a stream can also complete without a value and without an error. The click stream itself is composed with RxHelper.errorEmpty, and the request probably passes through something similar inside UserInteractor. In that case neither callback would run, and the form would stay locked for good. doFinally covers success, error and empty completion with one action, so I use it and leave the error callback as it is.

doFinally also runs after a success, when the form must stay locked. It therefore needs to know how the request ended, and a boolean property, passwordChanged, records that. The success callback sets it first, and doFinally runs its action only after the terminal signal has been passed downstream, so the flag is already true when the action reads it. After a failure the flag is still false, the form is enabled again, and the typed password is still in the field for another try. The action touches views, so it relies on the terminal signal arriving on the main thread. That is probably the case, because the success callback already changes edit_new_pwd directly.

I move the request into its own function, since locking, unlocking and the success steps belong together and would make the click handler hard to read. The handler reads the text once into a local value and uses it for both checks and for the request, so the password that was checked is also the one that is sent. The validation order and messages do not change, and a rejected password never locks the form, because the lock starts only after both checks have passed.

RetrievePwdActivity opens this screen through start with the verified number, and that call keeps its signature and request code 10. What changes for it is the result after an early back press. Whether its result handling expects RESULT_OK slightly before outLogin closes it still has to be checked. The comments that credit outLogin with the result need new wording.

A test should use a forgotPassword stream that it controls. It should pin down that a second tap after more than a second starts no second request, that an error and an empty completion both enable the form again with the text kept, and that a success leaves the form disabled. It should also check that finishing the activity before the delay ends yields RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the phone number passed in the "phone" extra, then closes both recovery
  * screens. A click on the confirm view checks the new password and sends it with
- * UserInteractor.forgotPassword. On success it clears the field and, one second later, calls
- * outLogin, which finishes RetrievePwdActivity and this activity with RESULT_OK. A checkbox
- * toggles whether the password is shown as plain text.
+ * UserInteractor.forgotPassword. The field and the confirm view are disabled while the request
+ * runs and enabled again if it ends without success. On success the result becomes RESULT_OK, the
+ * field is cleared and, one second later, outLogin finishes RetrievePwdActivity and this activity.
+ * A checkbox toggles whether the password is shown as plain text.
  */
 package com.evrivex.module_login.activity
 
@@ -35,6 +36,9 @@
     }
 
     lateinit var phone:String
+    // Becomes true once the new password has been accepted; the form then stays disabled.
+    private var passwordChanged = false
+
     @SuppressLint("CheckResult")
     override fun initViewObservable() {
         // A missing extra gives the text "null" here, because toString is called on the nullable
@@ -43,22 +47,15 @@
 
         decelerate.setChangeAlphaWhenPress(true)
         decelerate.clicks().throttleFirst(1, TimeUnit.SECONDS).compose(RxHelper.errorEmpty()).subscribe({
-            if (TextUtils.isEmpty(edit_new_pwd.text.toString())) {
+            val password = edit_new_pwd.text.toString()
+            if (TextUtils.isEmpty(password)) {
                 viewModel.showToast(getString(R.string.login_forget_new_pwd_tip1))
                 return@subscribe
-            }else if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$",edit_new_pwd.text.toString())){
+            }else if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$",password)){
                 viewModel.showToast(getString(R.string.login_password_tip2))
                 return@subscribe
             }
-            UserInteractor.forgotPassword(phone, edit_new_pwd.text.toString()).subscribe({
-                viewModel.showToast(getString(R.string.operationSuccess))
-                edit_new_pwd.setText(null)
-                // outLogin runs one second after success, once the toast has been shown and the
-                // field cleared.
-                edit_new_pwd.postDelayed({
-                    outLogin()
-                }, 1000)
-            },{it.printStackTrace()})
+            submitPassword(password)
  },{ it.printStackTrace() })
 
 
@@ -73,15 +70,41 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun submitPassword(password: String) {
+        setFormEnabled(false)
+        UserInteractor.forgotPassword(phone, password)
+            // Runs after a success, an error and an empty completion alike.
+            .doFinally { setFormEnabled(!passwordChanged) }
+            .subscribe({
+                passwordChanged = true
+                // Set at once, so that leaving before outLogin runs still reports the success.
+                setResult(RESULT_OK)
+                viewModel.showToast(getString(R.string.operationSuccess))
+                edit_new_pwd.setText(null)
+                // outLogin runs one second after success, once the toast has been shown and the
+                // field cleared.
+                edit_new_pwd.postDelayed({
+                    outLogin()
+                }, 1000)
+            },{it.printStackTrace()})
+    }
+
+    // Locks or unlocks the password field and the confirm view together.
+    private fun setFormEnabled(enabled: Boolean) {
+        edit_new_pwd.isEnabled = enabled
+        decelerate.isEnabled = enabled
+    }
+
     private fun outLogin() {
         AppManager.getAppManager().finishActivity(RetrievePwdActivity::class.java)
-        setResult(RESULT_OK)
         finish()
     }
 
     companion object{
         /**
-         * Starts this screen for a result with request code 10; outLogin replies with RESULT_OK.
+         * Starts this screen for a result with request code 10. The result is RESULT_OK as soon as
+         * the new password has been accepted.
          */
         fun start(act: Activity, phone: String) {
             act.startActivityForResult(Intent(act,RetrievePwdSetActivity::class.java).putExtra("phone", phone), 10)
